Transfers and fund loading look up the stored token even with no connection, wasting storage work on requests that are never sent. Offline attempts should report the usual connectivity message without touching the token, including when none is stored, so the failure appears promptly.

All three transfer methods evaluate `token()` as an argument while building the Retrofit call, and only then does `enqueue` ask `Utility.isNetworkConnected()`. When the answer is no, the token and the freshly built call are both thrown away. The lookup goes to the stored token rows, so it is probably a local database read, and since an activity and presenters start these calls it probably runs on the main thread. Retrying while offline repeats that work each time.

Moving the check inside `enqueue` cannot help, because Java evaluates its arguments before entering it. The check has to come before the service call is built. Passing the arguments in some deferred form would keep a single check, but each transfer takes a different argument list and the result would be harder to read than a short guard. I prefer one private helper that holds the connectivity test and the message, returns whether it reported, and is consulted first by each transfer. `enqueue` then needs no check of its own, so an online transfer still tests connectivity once.

Take `fundTransfer` offline with a token stored: today it reads the token, builds a call, then reports "Please check your internet connection and try again."; afterwards it reports the same text with neither step. Take `loadFund` offline with no token stored: today the lookup comes first and probably throws, so the callback is never reached; afterwards the caller gets the connectivity message. That second case is a visible difference, and a sensible one, since the token is irrelevant to a request that cannot leave the device. Online, the token is still read as the call is built, so a missing one behaves as before.

The comments describing the old order need to follow, including the opening description, which says every call reads the token row. A test should pin down that each of the three transfers, when offline, produces exactly one `onBankTransferFailed` with that text and no token access, and that an online transfer still enqueues one request.

@@ -1,6 +1,6 @@
 /*
- * Wraps network service calls for charges and transfers. Each call reads the first stored token
- * row and, when online, enqueues a request whose outcome becomes exactly one callback. A success
+ * Wraps network service calls for charges and transfers. When online, each call reads the first
+ * stored token row and enqueues a request whose outcome becomes exactly one callback. A success
  * body goes to the success method. An error body parsed as OauthError becomes
  * onAccessTokenExpired(true), an ErrorResponse yields its message, and any other object its
  * String.valueOf. A transport failure yields a fixed text. The three transfer methods share
@@ -83,10 +83,13 @@
     }
 
     /**
-     * The token is read when the call is built, before enqueue checks connectivity.
+     * Connectivity is checked first, so the token is read only for a request that will be sent.
      */
     public void bankTransfer(String accountNumber, String bankCode, String destinationAccountNumber, String destinationAccountName,
                              String amount, String remarks, String mpin, BankTransferCallback callback) {
+        if (reportedOffline(callback)) {
+            return;
+        }
         enqueue(networkService.bankTransfer(token(), accountNumber, bankCode, destinationAccountNumber, destinationAccountName,
                 amount, remarks, mpin), callback);
     }
@@ -95,6 +98,9 @@
      * Same path as bankTransfer, without a bank code or destination name.
      */
     public void fundTransfer(String fromAccount, String toAccount, String amount, String remarks, String mpin, BankTransferCallback callback) {
+        if (reportedOffline(callback)) {
+            return;
+        }
         enqueue(networkService.fundTransfer(token(), fromAccount, toAccount, amount, remarks, mpin), callback);
     }
 
@@ -102,18 +108,28 @@
      * Sends no remarks or mPIN.
      */
     public void loadFund(String accountNumber, String bankCode, String type, String amount, BankTransferCallback callback) {
+        if (reportedOffline(callback)) {
+            return;
+        }
         enqueue(networkService.loadFund(token(), accountNumber, bankCode, type, amount), callback);
     }
 
     /**
-     * Shared tail of the three transfer calls. Offline is reported at once; otherwise Retrofit
-     * later calls back on Android's main thread with success, failure or token expiry.
+     * Reports a missing connection to the callback at once; returns true if it did.
+     */
+    private boolean reportedOffline(BankTransferCallback callback) {
+        if (!Utility.isNetworkConnected()) {
+            callback.onBankTransferFailed("Please check your internet connection and try again.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared tail of the three transfer calls, reached after the offline check. Retrofit later
+     * calls back on Android's main thread with success, failure or token expiry.
      */
     private void enqueue(Call<BankTransferResponse> call, final BankTransferCallback callback) {
-        if (!Utility.isNetworkConnected()) {
-            callback.onBankTransferFailed("Please check your internet connection and try again.");
-            return;
-        }
         call.enqueue(new Callback<BankTransferResponse>() {
             @Override
             public void onResponse(Call<BankTransferResponse> call, Response<BankTransferResponse> response) {
